When a CliSiTef call fails, the TefException raised by the success and continue checks carries only the mapped text. The numeric return code is lost. Several codes share a text (-7 and -42 are both "Reservado"), and every unmapped code collapses into the same generic message, so support cannot tell from the exception which code the library returned.

The only diagnostic today is a bare print to standard output, which bypasses the application's logging. Failures should be logged through standard logging and the exception text should include the code. Codes with no mapping should stand out in the logs.

Today `sucesso` and `continua` both turn a negative code into `new TefException(validaErro(retorno))`. The exception text is therefore exactly the mapped sentence. `validaErro` first runs `System.out.println("RETORNO : " + retorno)`, which is the only place the raw number appears. That print goes to standard output whatever logging setup the application has. It happens on every call, with no level and no indication of which check triggered it. Once the exception reaches a handler, the code itself is gone.

This matters for the mapping table. -7 and -42 both map to "Reservado". The default arm hides -11, -14, every other gap and any positive value behind "Erros detectados internamente pela rotina.". An exception that only says "Reservado" or the generic text cannot be traced back to a specific CliSiTef result.

I will route diagnostics through `java.util.logging`, which is in the standard library and needs no new dependency. The class gets a `Logger` field. The stdout print in `validaErro` becomes a FINE-level message with the same "RETORNO : " wording. It is built lazily with a supplier, so nothing is concatenated when FINE is off. I am not adding a third-party logging facade, because the file uses none and I cannot assume one is on the classpath.

The two negative-code paths are identical, so both will go through one private helper, `falha`, that builds and returns the exception. It prefixes the code in brackets to the mapped text. It also logs a WARNING that names which check failed, "sucesso" or "continua", because that is the one piece of context a stack-trace-free log line would otherwise lack. Returning the exception instead of throwing it inside the helper keeps `throw` visible at each call site. That keeps the compiler's flow analysis in `continua` simple.

Two example inputs show the effect. For `sucesso(-2)`, the current code prints "RETORNO : -2" to stdout and throws with "Operação cancelada pelo operador.". After the change, nothing goes to stdout. The FINE log records the code, a WARNING reads "Falha CliSiTef em sucesso: [-2] Operação cancelada pelo operador.", and the exception message is "[-2] Operação cancelada pelo operador.". For `continua(-11)`, the exception becomes "[-11] Erros detectados internamente pela rotina.". A separate warning reports that -11 has no mapping.

That second warning comes from turning the default arm of the switch expression into a block that logs and then `yield`s the unchanged generic text. The file already uses an arrow-form switch expression, so a block arm with `yield` is in style. The warning also fires for positive codes if some other caller hands them to `validaErro` directly. That is reasonable, because no positive code is mapped. `continua` also gets FINE traces for the 10000 "another step" answer and for the terminating non-negative code, which makes the interactive loop traceable when FINE is enabled.

Two things change for callers. The exception text from `sucesso` and `continua` now starts with the bracketed code. `validaErro` no longer writes to stdout. Its return value stays byte-for-byte the same, so anything that displays or compares the plain message still works. Return values and control flow also stay the same: negative codes throw, 10000 returns true, and other non-negative codes return false or return normally. Code that matched the full exception text exactly would need updating, which probably means only UI display paths. The javadoc on `sucesso` and on `validaErro` has to be corrected, since one mentions the message and the other says it prints to standard output.

Tests should pin down several things. `sucesso(-2)` should throw with message "[-2] Operação cancelada pelo operador.". `continua(10000)` should return true and `continua(0)` should return false. `validaErro(-5)` and `validaErro(-11)` should return their current texts unchanged. A handler attached to the class logger should record a WARNING for -11 and for any failing check, while `sucesso(0)` should log nothing at WARNING.

@@ -8,17 +8,20 @@
 
 import com.galrinia.integracao.tef.sitef.exception.TefException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValidaRetornoUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ValidaRetornoUtil.class.getName());
 
     /**
      * Returns normally for zero and every positive code. A negative code such as -2 throws with
-     * the operator-cancel message.
+     * the code followed by the operator-cancel message, e.g. "[-2] Operação cancelada pelo operador.".
      */
     public static void sucesso(final int retorno) throws TefException {
         if (retorno < 0)
-            throw new TefException(validaErro(retorno));
-
-
+            throw falha("sucesso", retorno);
     }
 
     /**
@@ -28,20 +31,35 @@
     public static boolean continua(final int retorno) throws TefException {
 
         if (retorno < 0)
-            throw new TefException(validaErro(retorno));
+            throw falha("continua", retorno);
 
-        if (retorno == 10000) return true;
+        if (retorno == 10000) {
+            LOGGER.fine("CliSiTef solicitou nova etapa interativa (retorno 10000).");
+            return true;
+        }
 
+        LOGGER.fine(() -> "Fluxo interativo encerrado com retorno " + retorno + ".");
         return false;
 
     }
 
     /**
-     * Each call prints the code to standard output before mapping it. Unlisted values, including
-     * positives and gaps such as -11, fall to the generic default message.
+     * Builds the exception for a negative code, prefixing the code to the mapped message so it
+     * survives in the exception text, and logs it as a warning together with the failing check.
+     */
+    private static TefException falha(final String origem, final int retorno) {
+        final String mensagem = "[" + retorno + "] " + validaErro(retorno);
+        LOGGER.log(Level.WARNING, "Falha CliSiTef em {0}: {1}", new Object[]{origem, mensagem});
+        return new TefException(mensagem);
+    }
+
+    /**
+     * Each call logs the code at FINE level before mapping it. Unlisted values, including
+     * positives and gaps such as -11, fall to the generic default message and are logged as a
+     * warning so unmapped codes can be spotted.
      */
     public static String validaErro(final int retorno) {
-        System.out.println("RETORNO : " + retorno);
+        LOGGER.fine(() -> "RETORNO : " + retorno);
         return switch (retorno) {
 
             case -1 -> "Módulo não inicializado. O PDV tentou chamar alguma rotina sem antes executar a função configura.";
@@ -73,8 +91,10 @@
             case -50 -> "Transação não segura.";
             case -100 -> "Erro interno do módulo.";
 
-            default ->
-                    "Erros detectados internamente pela rotina.";
+            default -> {
+                LOGGER.warning("Código de retorno CliSiTef sem mapeamento: " + retorno);
+                yield "Erros detectados internamente pela rotina.";
+            }
 
         };
     }
